Some channels want the anchor list to act as a plain directory: rows with the head image, name, brief and fan count, but no follow button. Today the follow button is shown on every row whenever the row layout contains it, and there is no way to turn it off from the module configuration or from the screen that hosts the list. Module configuration should be able to hide the follow button. The hosting screen should also be able to override that choice. Modules that do not set anything must keep showing the button exactly as they do now.

The adapter binds each ZhuboInfo into a row, and the follow button is handled in one block of onBindViewHolder. If the lookup of R.id.tv_follow returns a view, it always calls showSubscribeView to style it and always attaches an OnClickEffectiveListener that forwards the bind-time is_care state to pareUtil.clickAttentionAction. The only thing that decides whether a row has a follow button is whether the inflated layout has the view at all, and that depends only on itemStyle. Both layouts probably include it. A module that wants anchor rows without a follow action therefore has no choice today.

The constructor already reads module settings for this adapter. It calls ConfigureUtils.getModuleData(sign) and then reads "attrs/button_backgroundcolor" for the button color and "attrs/topicAnchorOutlink" for the detail outlink. A visibility switch for the follow button fits naturally beside those two reads. I will read it the same way, with ConfigureUtils.getMultiValue on module_data, under the key "attrs/showAnchorFollowButton". The default is "1", so an unset attribute gives the same result as today.

For parsing, I will hide the button only when the value is exactly "0" and show it for everything else. One option is ConvertUtils.toBoolean, which the file already uses on is_care. But the exact rules it applies to arbitrary strings would still have to be checked, and I do not want a module that writes "1", "yes" or leaves the value empty to lose its button because of a parsing detail. The file already treats "0" as the off value in showSubscribeView, which compares is_care with TextUtils.equals("0", ...). Using the same test keeps the configuration rule easy to state. The module value "0" gives showFollowButton false. An unset value gives "1", which is true. "false" is not "0", so it also gives true. I will write that explicitly in the field's comment so nobody expects "false" to work.

The hosting fragment creates the adapter with new ModMixMedia19ZhuboAdapter(mContext, sign, anchorListStyle). I will not touch that constructor signature, so the call compiles and behaves as before. To let a screen override the module setting, I will add a public setter, setShowFollowButton, plus a matching getter. I considered a second constructor with an extra boolean, but a setter avoids another constructor path that would have to repeat the module reads. It also lets the caller change its mind after construction.

The setter does not refresh rows on its own. It only changes what the next bind does, and its comment says so. I do not call notifyDataSetChanged from inside it, because this file never calls it and I would rather leave refresh timing to the caller, which owns the list.

In onBindViewHolder I will move the follow-button handling into a private method, bindFollowView, which receives the holder, the already-retrieved TextView and the bean. Inlining the new branches would push the bind method further toward one long block, and the follow logic is already its own concern with its own helper, showSubscribeView. The new method returns early when the view is null, which keeps the existing rule that layouts without the button are left alone.

When the button is hidden, the method sets it to View.GONE through Util.setVisibility, the same helper used for the divider. It also clears the click listener with setOnClickListener(null). This matters because rows are recycled. Without clearing, a listener attached by an earlier bind would stay on the view, and any future change that shows the view again without rebinding could fire clickAttentionAction for a stale bean. When the button is shown, the method sets it back to View.VISIBLE before styling it. With the setter, one adapter can first bind rows with the button hidden and later bind the same recycled holders with it shown, so visibility cannot be left to whatever the previous bind set.

The shown path keeps the present behaviour exactly. It calls showSubscribeView(holder, bean), which picks Variable.subscribe_button_title with buttonColor and a 12 dp stroke background for a "0" or empty is_care, and Variable.subscribed_button_title with #999999 text on the fixed drawable otherwise. The click handler still passes mContext, sign, module_data, ConvertUtils.toBoolean(bean.getIs_care()), bean.getId() and null to pareUtil.clickAttentionAction. The adapter still never changes is_care itself. The listener moves into the new method, so bean becomes a final parameter there, and mContext is still reached through the base adapter's field as before.

The only visible difference in the shown path is the explicit VISIBLE call. For a layout where the view starts visible, that is a no-op. A layout that deliberately starts tv_follow as GONE would now show it. That seems unlikely, because the current code styles the button and wires a click on it unconditionally, which only makes sense if it is meant to be seen.

The class comment at the top promises a follow button "when the layout has one" and lists what the constructor takes from module data. Both statements become incomplete. I will extend them to mention that module configuration can turn the button off, and that the constructor now also reads that switch. The comment that used to sit above the follow block in onBindViewHolder, about skipping styling and the click handler when the lookup returns null, moves into bindFollowView, where the null check now lives.

Other parts of the row stay as they are. The head image, nickname, brief, the fan count from getNum with its "粉丝" suffix, the divider rule for the last row and the item click navigation are unaffected. The item click listener is set on holder.itemView, not on the follow view, so hiding the button does not change what a row tap does in either style. If the attribute is absent and nobody calls the setter, a row with is_care "1" still shows the followed title in grey, and a tap on the button still reports true as the current state.

A test should check several cases. With no "attrs/showAnchorFollowButton" configured, the button should be visible and clickable, with the same text and colors as today. With the value "0", the button should be GONE and have no click listener. With "false" or an empty string, the button should still show. It should also check that calling setShowFollowButton(false) and then rebinding hides the button on a recycled holder, and that setShowFollowButton(true) on that holder makes it visible again with its listener restored.

@@ -1,7 +1,8 @@
 /*
  * Binds ZhuboInfo items into anchor rows with a head image, nickname, brief, fan count and, when
- * the layout has one, a follow button. The constructor looks up module data for the given sign
- * once, taking the follow-button color and a detail outlink from it. The style argument picks both
+ * the layout has one and the module does not turn it off, a follow button. The constructor looks
+ * up module data for the given sign once, taking the follow-button color, whether to show the
+ * follow button and a detail outlink from it. The style argument picks both
  * the row layout and what a row tap does. The follow button is drawn from the item's is_care
  * value, and its tap only passes the current state to pareUtil.clickAttentionAction; this adapter
  * never changes is_care, so the button changes only after the item is updated and rebound.
@@ -44,6 +45,12 @@
      * value uses the default layout and the configured detail outlink.
      */
     private int itemStyle = 0;
+    /**
+     * Whether rows show the follow button. Read from the module attribute
+     * "attrs/showAnchorFollowButton", where exactly "0" hides it and any other value, including an
+     * unset one or "false", shows it. Can be overridden with setShowFollowButton.
+     */
+    private boolean showFollowButton = true;
 
     public ModMixMedia19ZhuboAdapter(Context context, String sign, int style) {
         super(context);
@@ -52,7 +59,21 @@
         this.buttonColor = ConfigureUtils.getMultiColor(ConfigureUtils.getModuleData(sign), "attrs/button_backgroundcolor", "#1FADE5");
         // Empty when unset, in which case tapping a row of the default style does nothing.
         this.activityDetailName = ConfigureUtils.getMultiValue(module_data, "attrs/topicAnchorOutlink", "");
+        // "0" turns the follow button off; an unset value keeps showing it.
+        this.showFollowButton = !TextUtils.equals("0", ConfigureUtils.getMultiValue(module_data, "attrs/showAnchorFollowButton", "1"));
         this.itemStyle = style;
+    }
+
+    /**
+     * Overrides the module setting for the follow button. Takes effect for rows bound after the
+     * call; rows already on screen keep their state until they are rebound.
+     */
+    public void setShowFollowButton(boolean show) {
+        this.showFollowButton = show;
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
     }
 
     @Override
@@ -94,19 +115,7 @@
             Util.setVisibility(viewDivider, View.VISIBLE);
         }
 
-        // The follow view may be absent from a layout, so both its styling and its click handler
-        // are skipped when the lookup returns null.
-        if (tvSubscribe != null) {
-            showSubscribeView(holder, bean);
-            tvSubscribe.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    // Sends the follow state as it was at bind time, converted to a boolean, with
-                    // the anchor id, and null as the last argument.
-                    pareUtil.clickAttentionAction(mContext, sign, module_data, ConvertUtils.toBoolean(bean.getIs_care()), bean.getId(), null);
-                }
-            });
-        }
+        bindFollowView(holder, tvSubscribe, bean);
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -144,6 +153,31 @@
         }
     }
 
+    private void bindFollowView(RVBaseViewHolder holder, TextView tvSubscribe, final ZhuboInfo bean) {
+        // The follow view may be absent from a layout, so both its styling and its click handler
+        // are skipped when the lookup returns null.
+        if (tvSubscribe == null) {
+            return;
+        }
+        // A hidden button also drops its click handler, so a recycled row cannot fire a follow
+        // action for a stale item.
+        if (!showFollowButton) {
+            Util.setVisibility(tvSubscribe, View.GONE);
+            tvSubscribe.setOnClickListener(null);
+            return;
+        }
+        Util.setVisibility(tvSubscribe, View.VISIBLE);
+        showSubscribeView(holder, bean);
+        tvSubscribe.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                // Sends the follow state as it was at bind time, converted to a boolean, with
+                // the anchor id, and null as the last argument.
+                pareUtil.clickAttentionAction(mContext, sign, module_data, ConvertUtils.toBoolean(bean.getIs_care()), bean.getId(), null);
+            }
+        });
+    }
+
     private void showSubscribeView(RVBaseViewHolder holder, ZhuboInfo subscribeBean) {
         // A null, empty or "0" is_care counts as not followed and gets the configured color with a
         // 12 dp stroke background; any other value counts as followed and gets grey text on a
